When a drag of the floating button is cancelled instead of finished, for example because another gesture takes over the pointer, nothing settles the button, so it stays wherever the drag left it. A cancelled drag should settle the button at the nearer side exactly as a finished drag does.

detectDragGestures ends a started drag in one of two ways: it calls onDragEnd when the pointer goes up normally, or onDragCancel when the pointer's events are consumed elsewhere. The present call passes onDragStart, onDragEnd and onDrag only, so onDragCancel keeps its default, which does nothing. LaunchDragAction, which receives the scope and the state holders needed to settle the button, therefore never runs for a cancelled drag. If FocusStateSetter sets draggingState to true at the start, as it probably does, that flag also stays true until some later drag ends properly.

Take a range from 0 to 1000 and a drag that moves offsetState from 0 to 300. If the pointer is released, LaunchDragAction runs and the button should head for the lower side. If the drag is cancelled at 300, no callback runs today and offsetState remains 300. With the new behaviour the cancelled drag runs the same action from 300, so both endings lead to the same resting place.

I build the LaunchDragAction once, before the call, and hand it to both onDragEnd and onDragCancel. Only resetting draggingState on cancel would be smaller, but it would leave the button floating in the middle of its range. Returning to the offset from before the drag would need extra state and a second settling rule. Sharing one object is safe, because the existing onDragEnd object already serves every drag within one invoke, and a single drag triggers only one of the two callbacks. The constructor stays as it is, so GameMenuBox keeps passing its nine arguments.

A press that never becomes a drag calls neither callback, so nothing changes there. If the pointer-input coroutine itself is cancelled, onDragCancel is not called either, and that case stays as it is. A test should start a drag, have its pointer events consumed by another handler, and check that offsetState reaches the same value as after a normal release and that draggingState ends up false. The header comment lists the callbacks, so it has to mention the cancel case too.

@@ -1,8 +1,9 @@
 /*
  * Handles dragging a floating button and animates it to the nearer side of its range. Each time
  * FloatDragHandler runs as a pointer-input block, it passes the same MutableState holders to the
- * drag-start, drag and drag-end callbacks, so all of them work on shared offset, snapped, dragging
- * and visibility values. snapToEdge keeps draggingState true for the whole of a 300 ms tween of
+ * drag-start, drag, drag-end and drag-cancel callbacks, so all of them work on shared offset,
+ * snapped, dragging and visibility values. A cancelled drag is settled by the same action as a
+ * finished one. snapToEdge keeps draggingState true for the whole of a 300 ms tween of
  * offsetState.
  */
 package app.game
@@ -34,9 +35,20 @@
      * throws ClassCastException.
      */
     override suspend fun invoke(p1: PointerInputScope) {
+        // A started drag ends in either onDragEnd or onDragCancel, never both. Both settle the
+        // button, so that a drag taken over by another gesture does not leave it mid-range.
+        val settleAction = LaunchDragAction(
+            scope,
+            draggingState,
+            minOffset,
+            containerSize,
+            offsetState,
+            snappedState,
+        ) as () -> Unit
         p1.detectDragGestures(
             onDragStart = FocusStateSetter(0, draggingState) as (androidx.compose.ui.geometry.Offset) -> Unit,
-            onDragEnd = LaunchDragAction(scope, draggingState, minOffset, containerSize, offsetState, snappedState) as () -> Unit,
+            onDragEnd = settleAction,
+            onDragCancel = settleAction,
             onDrag = DragGestureHandler(containerSize, minOffset, threshold, draggingState, offsetState, edgeOffsetState, snappedState, visibleState) as (androidx.compose.ui.input.pointer.PointerInputChange, androidx.compose.ui.geometry.Offset) -> Unit,
         )
     }
